Vec3d carries points and directions for the scene, but it has no means of turning one. Code that wants a shape built along one axis to point some other way has to work out the angle, the axis and the turned coordinates by hand. It is easy to get that wrong when the two directions are opposite, since their cross product is then zero. We want vectors that can be turned about any axis by an angle in radians, or by whatever turn carries one direction onto another, with sensible results for parallel, opposite and zero vectors. Existing operations must behave exactly as now.

Vec3d already supplies the raw material for orientation: constant axis directions, in-place add, subtract and scale, and a dot and a cross product. What it lacks is the step that puts them together. Nothing among these operations says how far apart two directions are or moves a vector by such an angle, so every caller that needs a turn has to assemble the trigonometry itself.

The program clearly works with orientation. The cylinder code chooses between v.cross(w) and w.cross(v) by the sign of its height, the pie code flips a cross product with scale(-1.0), and the axis set keeps a normal for each of the six axis directions. That is handling of sense and direction spread over callers, and a turn written out at each of them would probably repeat the same mistakes.

The awkward case is easy to show. Take (0, 0, 1) and (0, 0, -1). The present cross returns a vector whose components are all zero, so anyone using it as the axis of a half turn has no axis at all. Yet the turn exists, and in fact any axis at right angles to z will do. With the new code getRotationAxis falls back to perpendicular(), which crosses (0, 0, 1) with the x axis and gives (0, 1, 0). The angle is pi, and (0, 0, 1) turned that way lands on (0, 0, -1) up to rounding.

The ordinary case should be just as direct. Going from (0, 0, 1) to (1, 0, 0), the cross product is (0, 1, 0) and the angle is pi/2. A point (0, 0, 2) on a shape built along z then becomes (2, 0, 0), with a remainder of about 1e-16 in z because the cosine of the double nearest pi/2 is not quite zero. Today a caller gets the same cross product but must write the rest by hand.

For the turn itself I use the axis-angle formula on the vector directly: the vector times the cosine, plus the axis crossed with it times the sine, plus the axis times the part along it times one minus the cosine. The alternative is a matrix type, but that is a much larger addition for a class that holds three doubles, and the formula needs only dot, cross and scaled sums. Those scaled sums are why I want addScaled next to add; without it, rotate would have to scale a working vector and then add it, twice over.

rotate changes the vector in place and returns nothing, which matches how add, subtract and scale behave. The axis is copied before it is brought to unit length, for two reasons. The caller's axis must not change under it, and a vector may be turned about itself, in which case working on the argument would spoil the input halfway. The cross and dot products are both taken before the first scale, so they see the unturned values.

For the angle, the obvious route is the arc cosine of the dot product over the two lengths. I avoid it because it loses precision near 0 and pi, which are precisely the cases that matter here. For (1, 0, 0) and (1, 1e-9, 0) the rounded quotient is 1 and the arc cosine says 0, whereas atan2 of the cross product's length and the dot product gives 1e-9. It also needs no unit inputs, because both arguments grow by the same factor.

There is one trap in atan2. If one vector is zero and the other is (-1, -1, -1), every product in dot is negative zero and so is the sum, and atan2 of zero and negative zero is pi. A zero vector has no direction, and reporting a half turn for it would be absurd. So angle returns 0 explicitly when both the cross length and the dot product are zero, and the comparison with 0 catches negative zero as well.

Testing the cross product for exactly zero is not enough to detect parallel directions. With components such as 0.1 and 0.3, rounding may leave tiny remnants whose direction means nothing, and a half turn about such an axis could send the vector anywhere. I therefore compare its length with 1e-8 times the product of the two input lengths, which makes the test independent of scale. Below that bound the fallback axis misplaces the result by no more than the order of 1e-8, while above it the computed axis is itself good to roughly that level.

perpendicular() has to pick a second vector that is never nearly parallel to the first. Crossing with the coordinate axis on which the vector has its smallest component does that, so the product is well away from zero for any nonzero input. For (1, 0, 0) that picks the y axis and yields (0, 0, 1). A zero vector has no perpendicular and gives zero, and rotate treats a zero axis as no turn, so a zero starting direction ends up leaving the vector alone instead of filling it with NaN.

Since the new methods take angles, the class comment has to state the unit and the sense once: radians, counter-clockwise seen with the axis pointing at the viewer. That follows from the order in which rotate crosses axis and vector. All of this is additive. No present signature or method body changes, so callers of cross, scale or gradient get what they get now.

A test should pin the quarter turn of x about z, which must give y and not its negative, since a swapped cross product would pass any check on length alone. It should also cover z onto x, z onto its opposite, scaled opposite vectors with inexact components, a vector turned about itself, an axis of length other than one that is unchanged afterwards, and a zero axis. For angle, the zero vector against (-1, -1, -1) deserves its own case. Comparisons need a tolerance of about 1e-7 near the parallel bound, and can be much tighter elsewhere.

@@ -2,6 +2,8 @@
 
 /**
  * A three-component double vector, used for points, sizes and directions in scene space.
+ * <p>
+ * Angles are in radians; a positive turn is counter-clockwise when its axis points at the viewer.
  */
 public class Vec3d {
     public double x, y, z;
@@ -42,6 +44,19 @@
     }
 
     /**
+     * The unit axis about which a turn by angle(from, to) brings the direction of from onto that
+     * of to. If the two are parallel or opposite, it is some axis at right angles to from.
+     */
+    public static Vec3d getRotationAxis(Vec3d from, Vec3d to) {
+        Vec3d axis = from.cross(to);
+        // so close to parallel, the cross product is mostly rounding error
+        if (axis.length() <= 1e-8 * from.length() * to.length())
+            return from.perpendicular();
+        axis.normalize();
+        return axis;
+    }
+
+    /**
      * The slope of the segment from a to b: the change in y over the distance covered in the x-z
      * plane (infinite for a vertical segment).
      */
@@ -50,6 +65,17 @@
         double run = Math.sqrt(dx * dx + dz * dz);
         double rise = Math.abs(b.y - a.y);
         return run == 0 ? Double.POSITIVE_INFINITY : rise / run;
+    }
+
+    /**
+     * The angle between two directions, from 0 to pi. Neither needs unit length; the angle to a
+     * zero vector is 0.
+     */
+    public static double angle(Vec3d a, Vec3d b) {
+        double sin = a.cross(b).length();
+        double cos = a.dot(b);
+        // atan2 would give pi for a negative zero
+        return sin == 0 && cos == 0 ? 0 : Math.atan2(sin, cos);
     }
 
     public void set(double x, double y, double z) {
@@ -68,6 +94,13 @@
         z += v.z;
     }
 
+    /** Adds s times v; v itself is not changed. */
+    public void addScaled(Vec3d v, double s) {
+        x += v.x * s;
+        y += v.y * s;
+        z += v.z * s;
+    }
+
     public void subtract(Vec3d v) {
         x -= v.x;
         y -= v.y;
@@ -80,6 +113,29 @@
         z *= s;
     }
 
+    /**
+     * Turns this vector by an angle about an axis through the origin. The axis needs no unit
+     * length; a zero axis leaves the vector as it is.
+     */
+    public void rotate(Vec3d axis, double angle) {
+        if (axis.length() == 0)
+            return;
+        Vec3d k = new Vec3d(axis);
+        k.normalize();
+        // v cos + (k × v) sin + k (k · v) (1 - cos)
+        double cos = Math.cos(angle);
+        Vec3d side = k.cross(this);
+        double along = k.dot(this);
+        scale(cos);
+        addScaled(side, Math.sin(angle));
+        addScaled(k, along * (1 - cos));
+    }
+
+    /** Applies to this vector the turn that brings the direction of from onto that of to. */
+    public void rotate(Vec3d from, Vec3d to) {
+        rotate(getRotationAxis(from, to), angle(from, to));
+    }
+
     public double dot(Vec3d v) {
         return x * v.x + y * v.y + z * v.z;
     }
@@ -87,6 +143,16 @@
     /** The cross product this × v, as a new vector. */
     public Vec3d cross(Vec3d v) {
         return new Vec3d(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
+    }
+
+    /** Some unit vector at right angles to this one, as a new vector; a zero vector gives zero. */
+    public Vec3d perpendicular() {
+        double ax = Math.abs(x), ay = Math.abs(y), az = Math.abs(z);
+        // the axis of the smallest component is the farthest from parallel
+        Vec3d other = ax <= ay && ax <= az ? getXAxis() : ay <= az ? getYAxis() : getZAxis();
+        Vec3d p = cross(other);
+        p.normalize();
+        return p;
     }
 
     public double length() {
